On some devices the usage-access check reports "not allowed" even though the app really has usage access. This happens when the system leaves the app-op at its default mode and decides access through the usage-stats permission instead. Today only an explicit "allowed" mode counts, so those users are sent to the usage access settings again and again. They find the toggle already on and cannot get past the prompt. Features that read usage stats also stay off. The check should report access whenever the platform itself would grant it.

The check asks AppOpsManager for the mode of OPSTR_GET_USAGE_STATS for our uid and package. It counts only MODE_ALLOWED as a grant, and its own comment says so: MODE_DEFAULT, MODE_IGNORED and MODE_ERRORED all yield false. For MODE_IGNORED and MODE_ERRORED that is right. MODE_DEFAULT is different. It does not mean "denied". It means the op has no explicit setting and the platform falls back to whether the PACKAGE_USAGE_STATS permission is granted. The usage stats service makes that same fallback when it decides whether our queries succeed. So on a device where the op stays at default but the permission is granted, for example after an adb grant or on builds that preinstall the grant, the system serves our queries while this helper says we have no access.

The effect spreads to everything that relies on this answer. ForegroundAppMonitor calls the check with checkActivity false and gives up before it reads usage stats. ChildLockerActivity branches on the same call and then calls requestStatAccessPermission. Because the stricter check fails, that method opens the usage access settings screen with request code 4096. There the user sees access already granted, comes back, gets the same false answer, and loops.

Take two concrete cases. In the first, checkOpNoThrow returns MODE_DEFAULT (3) and checkCallingOrSelfPermission for PACKAGE_USAGE_STATS returns PERMISSION_GRANTED. Today hasPermission is false, because 3 is not MODE_ALLOWED (0). With the change the default mode defers to the permission, so hasPermission is true. With checkActivity true, the result then also depends on the top-activity lookup, as it does today for an allowed op. In the second case the mode is MODE_DEFAULT but the permission is denied. The answer is false before and after, so users who really lack access still get sent to settings.

I will read the mode once into a local and pass it to a small private static helper that turns a mode into a yes/no answer. The helper treats MODE_ALLOWED as granted. It defers to the permission for MODE_DEFAULT and denies everything else. Keeping it separate lets the rule carry its own comment, instead of a growing boolean expression inside the try block. It is private, so nothing outside the class changes shape. Both public signatures stay the same and every caller keeps compiling.

I also considered calling checkOp on the raw constant directly, or dropping the app-op query and using only the permission check. The permission alone is wrong, because when the user switches usage access off in settings the op becomes MODE_IGNORED while the manifest permission can still read as granted. The op has to stay primary, with the permission consulted only when the op defers. For the permission lookup I use checkCallingOrSelfPermission. It exists on every API level the class runs on, unlike checkSelfPermission, and when we are checking ourselves it gives the same answer. AppOpsManager itself dates from KitKat, so the helper carries the same @TargetApi(KITKAT) as the method that calls it. The PACKAGE_USAGE_STATS string is a compile-time constant, so referencing it through android.Manifest is safe on older levels. That needs one new import.

Edge cases: the permission lookup does not throw in normal use, but even if it did, it runs inside the existing try. The return in finally still hands back whatever hasPermission held, which is false at that point because the assignment had not completed. So the comment about failures before the op check stays true. Pre-KitKat devices still fail earlier, when the app-ops service is missing, and still return false. The comment that says only MODE_ALLOWED counts becomes false and has to be rewritten. The comment before the top-activity check talks about "the op allowed" and should say access granted instead, since a default mode can now lead there.

For requestStatAccessPermission nothing needs to change. It builds on isStatAccessPermissionAllow with checkActivity true, so it stops opening settings for users whose access comes through the default mode. Its return values keep their meaning. The app probably declares PACKAGE_USAGE_STATS in its manifest already, since the system usage access screen only lists apps that do. That is worth confirming, because without it the new branch always reads as denied.

A test should mock the app-ops mode and the permission result and check the combinations. MODE_ALLOWED gives true whatever the permission says. MODE_DEFAULT with the permission granted gives true. MODE_DEFAULT with it denied gives false. MODE_IGNORED and MODE_ERRORED give false even when the permission reads granted. With checkActivity true and an empty top-activity result, the answer must still be false in the default-mode case.

@@ -7,6 +7,7 @@
  */
 package com.norroto.antivirus.booster.cleaner.manager;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AppOpsManager;
@@ -34,14 +35,15 @@
             PackageManager packageManager = context.getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
             AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-            // Only MODE_ALLOWED counts, so MODE_DEFAULT, MODE_IGNORED and MODE_ERRORED all yield
-            // false.
-            hasPermission = (appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                    applicationInfo.uid, applicationInfo.packageName) == AppOpsManager.MODE_ALLOWED);
+            // MODE_ALLOWED grants access and MODE_DEFAULT defers to the usage-stats permission;
+            // MODE_IGNORED and MODE_ERRORED yield false.
+            int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                    applicationInfo.uid, applicationInfo.packageName);
+            hasPermission = isUsageStatsModeGranted(context, mode);
             if(!hasPermission||!checkActivity) {
                 return hasPermission;
             }
-            // Even with the op allowed, an empty top-activity result is treated as no permission.
+            // Even with access granted, an empty top-activity result is treated as no permission.
             if (StringUtil.isEmpty(ForegroundAppMonitor.getTopActivityWithoutCheckPermission(context))) {
                 hasPermission=false;
             }
@@ -56,6 +58,22 @@
             // is false if the failure came before the op check.
             return hasPermission;
         }
+    }
+
+    /*
+     * Turns the usage-stats app-op mode into a grant decision. MODE_DEFAULT means the op has no
+     * explicit setting and the platform falls back to the PACKAGE_USAGE_STATS permission, so the
+     * permission decides in that case. MODE_IGNORED and MODE_ERRORED deny access.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static boolean isUsageStatsModeGranted(Context context, int mode)
+    {
+        if (mode == AppOpsManager.MODE_DEFAULT)
+        {
+            return context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
